Repeated commands are played back to back: with a repeat count above one, each copy of the command starts the moment the previous one ends. Some receivers need a short silence between copies to tell them apart. Callers should be able to ask for a pause of a given number of milliseconds between repetitions. Existing calls that pass only three values must behave exactly as they do now.

The background step reads three values from params: a COMMAND ordinal, a repeat count `rep` (null means 1) and a `hold` value (null means 0). It decodes the command once into `Command.m_out_bytes`, then runs a do-while loop. Each pass writes the buffer to the track and busy-waits until `Command.getSleep()` milliseconds have passed. The wait ends early if `ProductRef.keepRunCmdTask` clears, and an unplugged headset stops the track and clears that flag. The loop repeats while `rep > repCount`, the flag holds and the headset is still plugged in. Nothing between the end of one wait and the next `write` adds any spacing, so repetitions follow each other with no silence between them.

I will accept an optional fourth value in params, the gap in milliseconds. If it is absent or null the gap is 0, and a negative value is also treated as no gap. Both services call `execute`/`executeOnExecutor` with three values today. Reading the fourth value only when `params.length > 3` keeps those calls unchanged, and avoids the `ArrayIndexOutOfBoundsException` that indexing `params[3]` directly would throw. Passing the gap through params follows the existing pattern for `rep` and `hold` and needs no new constructor. Putting it in the constructor would split per-run options across two places.

The pause goes right after `repCount++`, and only while `rep > repCount`, so no silence is added after the last copy. No pause is added when `rep` is 1 either. During the pause nothing is written, so the stream track underruns and outputs silence. The track itself stays in the playing state, and the next `write` resumes it. The pause must respect the same stop conditions as the playback wait. It loops only while `ProductRef.keepRunCmdTask` is true and `amAudioManager.isWiredHeadsetOn()` is true. If either fails, the loop exits, and the do-while condition then fails on the same checks, so the task ends as it does today. I use `Thread.sleep(10)` inside the pause instead of spinning the way the playback wait does, since nothing needs checking faster than that. An `InterruptedException` breaks out of the pause, which is probably what `cancel(true)` would produce. The comment describing params must now mention the optional fourth entry.

Here is an example with params (ordinal, 3, 0). Both now and afterwards the buffer is written three times back to back, and `rep` 3 is returned. With params (ordinal, 3, 0, 500) the sequence becomes: write, wait `getSleep()`, 500 ms silence, write, wait, 500 ms silence, write, wait, end. Pulling the headset out during the first silence ends the pause at once, and no second write happens. The return value stays `rep` in every case.

A test should pin down four things. Three-value params give the same number of writes as before. A gap of 0, null or a negative number adds no delay. With `rep` 2 and a positive gap, the second write starts no earlier than `getSleep()` plus the gap after the first. Clearing `keepRunCmdTask` during the gap prevents any further write.

@@ -79,12 +79,14 @@
 
         ProductRef.preCmd = params[0];
 
-        // params must hold three entries: a COMMAND ordinal, a repeat count (null means 1) and a
-        // hold value for decode (null means 0).
+        // params must hold at least three entries: a COMMAND ordinal, a repeat count (null means 1)
+        // and a hold value for decode (null means 0). An optional fourth entry is the pause in
+        // milliseconds between repetitions (absent, null or negative means no pause).
         COMMAND cmd = COMMAND.values()[params[0]];
         int rep;
         rep = (params[1] == null) ? 1 : params[1];
         int hold = (params[2] == null) ? 0 : params[2];
+        int gap = (params.length > 3 && params[3] != null) ? params[3] : 0;
         Command.decode(res, cmd, hold);
         int repCount = 0;
         if (ProductRef.keepRunCmdTask == true) {
@@ -106,6 +108,17 @@
                 }
                 repCount++;
                 Log.i("cmd", "taskcmd:" + cmd);
+                // optional silence before the next repetition, ended early like the playback wait
+                if (gap > 0 && rep > repCount) {
+                    long gapStart = System.currentTimeMillis();
+                    while ((System.currentTimeMillis() < gapStart + gap) && ProductRef.keepRunCmdTask && amAudioManager.isWiredHeadsetOn()) {
+                        try {
+                            Thread.sleep(10);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+                }
             } while ((rep > repCount) && ProductRef.keepRunCmdTask && amAudioManager.isWiredHeadsetOn());
         }
 
